The symbol-append helper is only tested with exactly two symbols, and its rejection of strings only with the string in second place. A single symbol, a longer list, or a string given first could break unnoticed. The tests should cover those shapes too.

Today the only test of `Screen2.lambda1symbolAppend$V` checks two things. It passes the symbols `foo` and `bar` and expects the interned symbol `foobar`. It passes `foo` followed by the string "bar" and expects a `WrongType` whose `procname` is "symbol->string". The helper takes a variadic `Object[]`, so its contract is about any number of arguments. Two is just the one count that happens to be pinned. A version that handled only the first pair, or that checked only the trailing argument, would still pass.

I want to widen the cases rather than change the existing ones. That keeps every current assertion. I add a separate test method for argument counts. A one-element array should give back the same interned symbol, so `{foo}` yields `SimpleSymbol.valueOf("foo")`. A three-element array `{foo, bar, baz}` should yield `foobarbaz`, joined in order. As the existing comment says, `SimpleSymbol.valueOf` interns by name, so `assertSame` is the right check here, just as in the existing test.

For rejection, I extend the existing test with a second try block in the same style. It passes `{"foo", bar}`, so the bad value comes first. Under the current expectations, a string in second place raises `WrongType` with `procname` "symbol->string". I expect the same error and the same procname when the string comes first, because the conversion is probably applied to every argument and not just the last. If the helper ever let a leading string through, the new `AssertionError` message ("a leading string was taken for a symbol") makes the failure clear.

I leave out the empty array on purpose. What it returns depends on how the join treats zero names, and I would only be guessing at that. Nothing else has to change: no new imports are needed, since `SimpleSymbol`, `WrongType`, `assertSame` and `assertEquals` are already imported. The REPL and `sendError` tests stay untouched.

@@ -67,6 +67,16 @@
   }
 
   @Test
+  public void symbolAppendTakesAnyNumberOfSymbols() throws Throwable {
+    // One symbol comes back as itself, and longer lists are joined in order.
+    assertSame(SimpleSymbol.valueOf("foo"),
+        Screen2.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("foo")}));
+    assertSame(SimpleSymbol.valueOf("foobarbaz"),
+        Screen2.lambda1symbolAppend$V(new Object[] {
+            SimpleSymbol.valueOf("foo"), SimpleSymbol.valueOf("bar"), SimpleSymbol.valueOf("baz")}));
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesOfSymbolsOnly() throws Throwable {
     // assertSame works because SimpleSymbol.valueOf returns one interned symbol per name.
     assertSame(SimpleSymbol.valueOf("foobar"),
@@ -78,5 +88,12 @@
       // The error names the conversion that rejected the string.
       assertEquals("symbol->string", error.procname);
     }
+    // A string in first place is rejected the same way.
+    try {
+      Screen2.lambda1symbolAppend$V(new Object[] {"foo", SimpleSymbol.valueOf("bar")});
+      throw new AssertionError("a leading string was taken for a symbol");
+    } catch (WrongType error) {
+      assertEquals("symbol->string", error.procname);
+    }
   }
 }
